When loading the point records fails on the 我的积分 screen, the user gets only a brief toast with the error, and nothing there offers another attempt. After a short network drop they have to leave the screen and open it again. Please let the user choose to load the records again right there after a failure, or decline. The error toast should stay as it is.

Today onRequestFailure does two things: it hides the loading indicator with showLoading(false) and passes the error text to ToastUtil.show. The toast disappears by itself and the callback leads nowhere else. The request is probably started only once, when the screen is created, so after a failure the user is left with whatever the list held before, most likely nothing, and has to go back and reopen the screen.

I want the failure callback to end in a question with two answers, so I add an AlertDialog with 重试 and 取消 after the toast. The toast stays because it carries the specific error text; the dialog uses a fixed sentence that says the records did not load and asks whether to load them again. A tappable message in place of the list would be less intrusive, but it needs a view to be placed in the layout and kept in step with loading, success and failure. The platform dialog needs none of that, and a failed load is the only moment when the question makes sense. Retrying automatically would hide the failure and could loop while the network is down.

Choosing 重试 calls presenter.loadPointList() on the same presenter and then showLoading(true), so the indicator is visible during the second attempt and the answer arrives through the same callbacks. If that attempt fails too, the dialog comes up again, and the user decides each time. I expect the request object can be used a second time, but that should be checked, especially if it keeps a page position or collects results between calls. 取消 has no listener and simply closes the dialog.

A toast can be shown after the user has left the screen, but a dialog cannot: showing one on an activity whose window is gone throws. The answer to a slow request can arrive that late. I therefore return early when isFinishing() is true, and also when the decor view has no window token, which covers an activity destroyed by a rotation without being finished. In both cases the behaviour is what it is now, the toast alone. The signature of onRequestFailure does not change, and IndexConsumerFragment and AccountTest only refer to the activity class, so they need no adjustment.

Take onRequestFailure("网络异常", 1) on a visible screen. At present the indicator goes away, the toast says 网络异常, and that is all. With the change the same toast appears, followed by the dialog, and pressing 重试 starts one more load. If the same call arrives after finish(), both the present and the new code give just the toast. A test should pin down those two cases, and also that 取消 starts no request and that 重试 starts exactly one. The value of errorType makes no difference to any of this, since the callback does not read it.

@@ -5,6 +5,8 @@
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,29 @@
     public void onRequestFailure(String error, int errorType) {
         showLoading(false);
         ToastUtil.show(this, error);
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left or the activity was recreated; a dialog
+        // needs a live window, so only the toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("积分记录加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadPointList();
+                        showLoading(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
